Logout reads the user from the session only after the single sign-on cleanup has run. If that cleanup ends the session, the user is told that logout failed. The user's database connection is also never closed, and it stays open in the same way whenever an earlier step throws. Asking the request for its session afterwards can even create a new, empty one.

Logout should report success when the cleanup has merely ended the session early. It should try to close the user's connection whichever step fails, and should never start a session. A session without a user must still be reported as a failed logout.

The order of work inside execute is the root of this. The sign-on cleanup, LogoutService.handleSSOLogout, receives the request, the response and the session, and only after it returns does the method call session.getAttribute("FGSessionUserObj") to find the user whose connection must be closed. A cleanup that is handed the session for a more complete logout may well invalidate it. I have not confirmed that it always does, so I treat it as probable, but the code here should not depend on the answer.

If the session has ended by then, getAttribute throws IllegalStateException, as the servlet contract says. The lines that look up the context and call closeContextConnection are skipped, and so are the success status and the LOGOUT_SUCCESSFUL text. The comment above the lookup says that the catch block turns a throw at this point into a failed logout, so the user is told about a failure although the session is in fact gone.

The second half of the problem does not need single sign-on at all. Closing the connection is one step in a straight line inside the try, and everything before it can throw: getting the RPC manager, reading the request, the check for a missing request, and the sign-on cleanup. Any of these jumps past the close. The finally block then deals only with the session, and nothing in it touches the connection. Whether a pool reclaims it later is something to check elsewhere, but logout is the place that knows the user is finished with it.

The third piece is in handleDLSSOLogout. It calls request.getSession() with no argument, and the comment there already admits that this creates a session if none exists. During a logout that is the wrong effect. When the original session has ended, the method probably receives a brand-new one, finds no DLSSO_PARENT_SESSION_ID on it and returns false. The caller then calls invalidate on the old session and leaves the new one to sit until it times out.

The first and third share one cause: logout goes back to the session at moments when it may no longer be there. So I read the user once, as the very first thing in the try, and carry the object through the rest of the method. FGUser is an ordinary reference once it is in hand, and the end of the session does not take it away. For the same reason handleDLSSOLogout receives the HttpSession that execute already holds and does not ask the request for one.

Simply moving the connection close above the sign-on cleanup would be shorter, and I considered it. It would cure the false failure, but the cleanup would then run after the user's context connection is closed, and it may still need that connection. It would also leave the leak in place when the RPC manager cannot be obtained. Keeping the present order and adding a fallback is the more careful choice.

The fallback belongs in the finally block, ahead of the session invalidation, because that is the one place every path reaches. A boolean, connectionHandled, tells it whether the normal path has already got as far as closing. I set it just before the attempt, not after, so a close that throws is not tried a second time. That failure still travels to the catch block and is reported as a failed logout, as it is now.

The normal path and the fallback need different attitudes to errors, hence two small helpers. closeUserConnection carries over the existing lookup, the isConnectionInitialized check and the debug line, and lets exceptions out. closeConnectionAfterFailure calls it, returns quietly for a null user, and logs anything thrown. It catches Throwable because whatever goes wrong with the connection must not stop the session from being invalidated right after it.

Reading the user first has one trap. If the session has already ended when the request gets here, a throw from that first read would come before getRPCManager has run, and there would be no manager through which to send a reply. So findSessionUser turns IllegalStateException into null and lets the method go on. The null then fails inside closeUserConnection at user.getYfsUser(), with the manager available. That is also what happens to a live session with no user attribute, so that case stays a failed logout.

The debug helper should use the same object. logReasonForLogout currently takes the session and getLoginId fetches the attribute again, so with debug logging on, a session that expires just after the first read could still break logout for the sake of a log message. Passing the FGUser removes that dependency. getLoginId keeps its null check, so a missing user still gives a null login ID there. Both methods are private, so no caller outside is affected by the new parameter.

Take a sign-on session whose user has an initialised connection, and suppose the cleanup invalidates that session. Under the present lines, getAttribute throws, the logout is reported as failed, the connection remains open, and request.getSession() may hand back a fresh session. Under the new lines the user is already held, closeUserConnection sees isConnectionInitialized() return true and closes the connection, and the reply gets STATUS_SUCCESS with the LOGOUT_SUCCESSFUL text. In the finally block, connectionHandled is true, so nothing is closed twice, and the attribute lookup on the ended session throws IllegalStateException, with no new session created.

Now take an ordinary session with an open connection where rpcManager.getRequest() returns null. Today the null check stops the logout and the connection is left as it was. With the new lines the logout still fails, but connectionHandled is false when the finally block starts, so closeConnectionAfterFailure closes the connection before the session is invalidated. A user whose context never opened a connection sees no difference, because the isConnectionInitialized check still guards the close.

Passing the session into handleDLSSOLogout means it can now throw IllegalStateException where a fresh session used to hide the fact. The call sits in the same try as session.invalidate(), which already throws that exception for an ended session, so the handling that exists for the one should serve the other. For a session that is still alive, the request and execute should be talking about the same session, so the parent lookup proceeds as before. The Javadoc needs to mention the exception, and the old remark about getSession() creating a session has to go.

Tests should pin down four cases with a stubbed session and context. A sign-on cleanup that invalidates the session should give a success reply, one call to closeContextConnection and no call to the no-argument getSession(). A cleanup that throws should give a failure reply and still one close. A close that throws should be attempted only once and reported as a failure. A session with no user attribute should still give a failure, with the session invalidated afterwards.

@@ -47,13 +47,22 @@
             LOG.debug("LogoutAction.execute() Request Parameters:  " + WebUtils.formatRequestParameters(request.getParameterMap()));
         }
         
+        FGUser user = null;
+        // Set once closing the user's connection has been attempted, so that the finally block
+        // only steps in when an earlier step failed.
+        boolean connectionHandled = false;
+
         try {
+            // Read the user before any other step. The SSO cleanup may end the session, and the
+            // user is still needed afterwards to close the database connection.
+            user = findSessionUser(session);
+
             // Get the RPC manager and request, log the reason for the logout
             rpcManager = getRPCManager(request, response);
             rpcRequest = rpcManager.getRequest();
             // This runs before the null check on the request, so the reason is logged even when
             // the request turns out to be missing.
-            logReasonForLogout(request, session);
+            logReasonForLogout(request, user);
 
             // Make sure request is available
             if (rpcRequest == null) {
@@ -66,15 +75,9 @@
             }
 
             // A session without an FGUser attribute throws here, and the catch block reports it as
-            // a failed logout.
-            FGUser user = (FGUser)session.getAttribute("FGSessionUserObj");
-            YCPContext fgdb = null;
-            fgdb = (YCPContext)user.getYfsUser().getDBContext();
-            // The user's database context connection is closed only if one was actually opened.
-            if (fgdb.isConnectionInitialized()) {
-                LOG.debug("LogoutAction:execute  Found a DBConnection to close. CurrentThreadName:ID=" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-                fgdb.closeContextConnection();
-            }
+            // a failed logout. The flag is set first so that a failed close is not tried again.
+            connectionHandled = true;
+            closeUserConnection(user);
             // Logout was successful! notify the user
             rpcResponse.setStatus(RPCResponse.STATUS_SUCCESS);
             rpcResponse.setData(ErrorCode.LOGOUT_SUCCESSFUL.getLocalizedMessage(request.getLocale()));
@@ -98,6 +101,11 @@
                 LOG.error("LogoutAction.execute() -" + "Logout Failed attempting to send 'failure' response", e2);
             }
         } finally {
+            // An earlier step failed before the connection was dealt with. Close it now, because
+            // nothing else in the logout will.
+            if (!connectionHandled) {
+                closeConnectionAfterFailure(user);
+            }
             try {
                 // Invalidate session
                 if (LOG.isDebugEnabled()) {
@@ -105,7 +113,8 @@
                 }
                 // When the DLSSO parent session has already been invalidated, this session is not
                 // invalidated again.
-                if (!handleDLSSOLogout(request)) {
+                // Both calls throw IllegalStateException if the SSO cleanup already ended it.
+                if (!handleDLSSOLogout(session)) {
                     session.invalidate();
                 }
             }
@@ -127,14 +136,18 @@
 
     /**
      * Returns true only when a DLSSO parent session was found, removed from the hash and
-     * invalidated. Every other case returns false so the caller invalidates the session itself.
-     */
-    private static boolean handleDLSSOLogout(HttpServletRequest request) {
+     * invalidated. For any other live session it returns false so the caller invalidates the
+     * session itself.
+     *
+     * The session is passed in rather than taken from the request, because asking the request
+     * could create a new session when the original one has already ended.
+     *
+     * @param    sess    The session that is being logged out.
+     * @throws    IllegalStateException    If the session has already been invalidated.
+     */
+    private static boolean handleDLSSOLogout(HttpSession sess) {
         boolean sessionWasInvalidated = false;
 
-        // getSession() with no argument creates a new session if none exists, unlike the
-        // getSession(false) call in execute.
-        HttpSession sess = request.getSession();
         String sessionId = sess.getId();
         if (LOG.isDebugEnabled()) {
             LOG.debug("LogoutAction: request  session id = " + sessionId);
@@ -189,14 +202,69 @@
 
 
     /**
-     * Get the login ID from the session's FGUser object.
-     *
-     * @param    session    The session whose FGUser object is being used.
-     * @return    The login ID associated with the session.
+     * Get the FGUser object from the session.
+     *
+     * A session that has already ended is treated like one without a user, so that the logout can
+     * go on far enough to send a reply.
+     *
+     * @param    session    The session that is being logged out.
+     * @return    The session's user, or null if there is none or the session has ended.
      */
     @Nullable
-    private static String getLoginId(final HttpSession session) {
-        FGUser user = (FGUser)session.getAttribute("FGSessionUserObj");
+    private static FGUser findSessionUser(final HttpSession session) {
+        try {
+            return (FGUser)session.getAttribute("FGSessionUserObj");
+        }
+        catch (IllegalStateException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("LogoutAction.findSessionUser() - Session ended before its user could be read");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Close the user's database context connection, if one was actually opened.
+     *
+     * @param    user    The user who is being logged out.
+     * @throws    Exception    If the context cannot be reached or the connection cannot be closed.
+     */
+    private static void closeUserConnection(final FGUser user) throws Exception {
+        YCPContext fgdb = (YCPContext)user.getYfsUser().getDBContext();
+        if (fgdb.isConnectionInitialized()) {
+            LOG.debug("LogoutAction:execute  Found a DBConnection to close. CurrentThreadName:ID=" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
+            fgdb.closeContextConnection();
+        }
+    }
+
+    /**
+     * Close the user's database context connection after another logout step has failed.
+     *
+     * Problems are only logged. The logout has already been reported as failed, and the session
+     * must still be invalidated after this.
+     *
+     * @param    user    The user who is being logged out, or null if none was found.
+     */
+    private static void closeConnectionAfterFailure(@Nullable final FGUser user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            closeUserConnection(user);
+        }
+        catch (Throwable e) {
+            LOG.error("LogoutAction.closeConnectionAfterFailure() - Could not close the user's connection", e);
+        }
+    }
+
+    /**
+     * Get the login ID from the FGUser object.
+     *
+     * @param    user    The user read from the session, or null if none was found.
+     * @return    The login ID of the user, or null if there is no user.
+     */
+    @Nullable
+    private static String getLoginId(@Nullable final FGUser user) {
         return (user == null) ? null : user.getLoginId();
     }
 
@@ -204,16 +272,16 @@
      * Log the reason that the user requested a logout.
      *
      * @param    request    The user's HttpServletRequest.
-     * @param    session    The user's HttpSession.
-     */
-    private static void logReasonForLogout(final HttpServletRequest request, final HttpSession session) {
+     * @param    user    The user read from the session, or null if none was found.
+     */
+    private static void logReasonForLogout(final HttpServletRequest request, @Nullable final FGUser user) {
         // This returns at once unless debug logging is on, so a missing logoutReason parameter
         // costs nothing in normal use.
         if (!LOG.isDebugEnabled()) {
             return;
         }
 
-        final String loginId = getLoginId(session);
+        final String loginId = getLoginId(user);
         final String logoutReasonParam = request.getParameter("logoutReason");
 
         // Any value of logoutReason other than these two, including a missing one, is logged as
